The cloud's pulsing is not stable. Each frame adds or subtracts a step to the current scale, and the direction only flips after the frame that crosses the half-second mark. The cloud therefore does not swing evenly around its normal size. Rounding error piles up over time. A single long frame, such as one after a pause or a hitch, can push the scale far off or even make it negative, which flips the sprite. The pulse should always shrink smoothly from normal size to half size and back, once per second, whatever the frame rate.

Right now the cloud's size is driven by integration. Every `update` subtracts `deltaTime` from `scaleTimeLeft`. When that reaches zero or below, it resets to `SCALE_TIME` and toggles `agrandar`. Only then does it compute `factor` as plus or minus `scalePerSecond * deltaTime` and add that to whatever `scale` already holds. Nothing ties the scale back to a known value, so any error made in one frame stays there forever.

The first error is built into the order of operations. With a steady `deltaTime` of 0.1 and a starting scale of 1.0, the first four frames shrink the scale to 0.9, 0.8, 0.7 and 0.6. On the fifth frame the timer hits zero, `agrandar` flips to true, and that same frame already grows the scale to 0.7. So the first shrinking phase only removes 0.4, while every later phase moves a full 0.5. The scale then runs 0.8, 0.9, 1.0, 1.1, and on the tenth frame it flips back to 1.0. From then on the cloud oscillates between 0.6 and 1.1 instead of between 0.5 and its rest size of 1.0. The comment promising that "one phase changes the scale by 0.5" holds, but the band has shifted upward.

The second error is floating point. Subtracting 0.1f from 0.5f five times need not land exactly on zero. If it ends at a tiny positive value, that phase lasts an extra frame and the scale overshoots by one more step. Because the scale is accumulated, those extra steps never cancel out, and the band slowly wanders over a long session.

The third problem is the worst. A single large `deltaTime` is applied in one piece. If the game stalls and the next frame reports 2.0 seconds during a shrinking phase, the timer goes to -1.5 and resets. `agrandar` flips to true, and the scale jumps by +2.0, from roughly 1 to roughly 3. If instead the flip lands on shrinking, the scale drops by 2.0 and goes negative. The sprite is then drawn mirrored and inverted, and it stays offset from then on.

The real cause is that the scale is state that gets nudged, when it should be a function of time. My plan is to track how far into one full shrink-and-grow cycle the cloud is, and compute the scale from that each frame. The cycle lasts `2 * SCALE_TIME`, so one second. Keeping that time wrapped with a modulo means a long frame simply moves further along the cycle instead of adding a huge step. Because the scale is recomputed from scratch every frame, there is nothing left to drift.

I considered a smaller fix: clamp `deltaTime`, or carry the timer overshoot into the next phase and scale the step to match. That would need several special cases to get right, and it would still accumulate rounding in `scale`. The function-of-time approach is shorter and correct by construction, so I prefer it.

Concretely, `scaleTimeLeft` gives way to a `pulseTime` kept in [0, 2 * SCALE_TIME). Alongside it come a `REST_SCALE` of 1.0 and a `PULSE_DEPTH` derived as `scalePerSecond * SCALE_TIME`, so the existing rate constant still controls the amplitude of 0.5. A small private helper maps the cycle time to a depth fraction. It rises linearly from 0 to 1 over the first `SCALE_TIME`, the shrinking phase, and falls back to 0 over the second. The scale is then `REST_SCALE - PULSE_DEPTH * factor`. I reuse `factor` for that fraction, and `agrandar` stays meaningful: it is true exactly when `pulseTime >= SCALE_TIME`. The first phase still shrinks, as the comment in `init` says.

At the boundary, `pulseTime` equal to `SCALE_TIME` counts as growing. The helper gives `(2 * 0.5 - 0.5) / 0.5 = 1` there, the same value the shrinking branch approaches, so the curve is continuous and the minimum of exactly 0.5 is reached. At wrap-around the fraction returns to 0, so the cloud is back at 1.0.

With the same steady 0.1 steps, the new code gives `pulseTime` 0.1 and scale 0.9, then 0.8, 0.7, 0.6, reaching 0.5 at `pulseTime` 0.5. It climbs back to 1.0 at the end of the second, and the next cycle repeats that band, up to float rounding that no longer accumulates. With the stalled 2.0-second frame, `pulseTime` becomes (0 + 2.0) % 1.0 = 0 and the scale is exactly 1.0. A 0.7-second frame from rest lands at `pulseTime` 0.7 with fraction 0.6 and scale 0.7. The scale can never leave [0.5, 1.0], so it can never go negative.

`init` now resets `pulseTime` to 0 and sets the scale to `REST_SCALE` explicitly. The old code left `scale` untouched in `init`, so a second call to `init` would have restarted the timer on top of whatever mid-pulse scale was current. Game objects probably start at a scale of 1 by default, so for the normal construction path in the level loader the cloud looks the same on its first frame as before. The collision polygon, the particle positions and `render` are untouched; the polygon and particles never depended on the scale, and `render` simply draws at whatever scale `update` sets.

Nothing outside the class reads `scaleTimeLeft`, `agrandar` or `factor`, since they are private. The public fields `vertices`, `collected` and `particles` keep their names and meaning. The world controller still iterates the clouds and sets `collected`, and that works exactly as today. The header comment mentions a half-second timer that flips. I will reword it to describe a one-second cycle computed from elapsed time, so it stays true.

A test should pin down a few cases. After `update(0.5f)` from a fresh cloud, the scale is 0.5. After a further `update(0.5f)`, it is back at 1.0. After `update(0.25f)`, it is 0.75, and `agrandar` is still false. A single `update(2.0f)` or `update(10.0f)` must leave the scale within [0.5, 1.0], never negative. A thousand updates of 1/60 second should still yield a scale within a small epsilon of the value computed directly from the total elapsed time modulo one second.

@@ -1,6 +1,7 @@
 /*
  * A cloud that, until collected, draws a looping particle effect with the sprite on top and pulses
- * in size. Each update runs a half-second timer that flips between growing and shrinking, and
+ * in size. The pulse is a one-second cycle, half shrinking and half growing, whose scale is
+ * computed from the time into the cycle, so it cannot drift or overshoot. Each update also
  * moves the collision polygon and the effect to the current position. The effect is loaded and
  * started in init, and dispose frees it.
  */
@@ -26,7 +27,18 @@
      */
     private final float scalePerSecond = 1.0f;
     private final float SCALE_TIME = 0.5f;
-    private float scaleTimeLeft;
+    /**
+     * Scale the cloud rests at; the pulse dips below it and returns to it every cycle.
+     */
+    private final float REST_SCALE = 1.0f;
+    /**
+     * Deepest the pulse goes below REST_SCALE, reached at the end of a shrinking phase.
+     */
+    private final float PULSE_DEPTH = scalePerSecond * SCALE_TIME;
+    /**
+     * Time into the current shrink-and-grow cycle, always in [0, 2 * SCALE_TIME).
+     */
+    private float pulseTime;
 	private boolean agrandar;
     private float factor;
 
@@ -44,10 +56,12 @@
 
 		// False means the first phase shrinks.
 		agrandar = false;
-        scaleTimeLeft = SCALE_TIME;
+        pulseTime = 0;
         origin.set(dimension.x / 2, dimension.y / 2);
         
         factor=0;
+        // Start the cycle from rest, whatever scale an earlier pulse left behind.
+        scale.set(REST_SCALE, REST_SCALE);
 
         vertices[0] = bounds.x ;
         vertices[1] = bounds.y;
@@ -84,24 +98,32 @@
     @Override
     public void update (float deltaTime) {
         particles.update(deltaTime);
-        // UPDATE SCALE ANIMATION   
-        factor = 0.0f;
-        // Example: with deltaTime 0.1 the timer goes 0.5, 0.4, 0.3 and so on, reaching 0 after
-        // five frames, when it resets and the direction flips.
-        scaleTimeLeft -= deltaTime;
-        	if (scaleTimeLeft <= 0) {
-        		scaleTimeLeft = SCALE_TIME;
-        		agrandar = !agrandar;
-        	}
-		// Each frame adds plus or minus 0.1 at deltaTime 0.1, so one phase changes the scale by
-		// 0.5 before reversing.
-		factor = agrandar ? scalePerSecond * deltaTime : -scalePerSecond * deltaTime;
-		scale.set(scale.x + factor, scale.y + factor);
+        // UPDATE SCALE ANIMATION
+        // The scale is computed from the time into the cycle rather than accumulated frame by
+        // frame, so it cannot drift, and a long frame only moves further along the cycle.
+        // Example: with deltaTime 0.1 the scale goes 0.9, 0.8, 0.7, 0.6, 0.5 while shrinking,
+        // then 0.6 up to 1.0 while growing, and the cycle repeats.
+        pulseTime = (pulseTime + deltaTime) % (2 * SCALE_TIME);
+        agrandar = pulseTime >= SCALE_TIME;
+        factor = pulseFactor(pulseTime);
+        float pulseScale = REST_SCALE - PULSE_DEPTH * factor;
+		scale.set(pulseScale, pulseScale);
 
         // Init placed the polygon at the position held during construction, so it has to follow
         // position here.
         poligono.setPosition(position.x, position.y);
         particles.setPosition(position.x+0.3f, position.y +0.3f);
+    }
+
+    /**
+     * How far into the dip the pulse is at the given time into the cycle: 0 at rest, rising
+     * linearly to 1 at the end of the shrinking phase and falling back to 0 while growing.
+     */
+    private float pulseFactor (float time) {
+        if (time < SCALE_TIME) {
+            return time / SCALE_TIME;
+        }
+        return (2 * SCALE_TIME - time) / SCALE_TIME;
     }
 
     @Override
